The do-not-disturb tests cover the editor almost only for a new period. On the edit path they check the prefilled start time and days of the first row, but never the end time. They never show that a refused save leaves the stored period alone, or that an edit replaces the period rather than adding one. Nothing checks that the list shows the edited time. Rows other than the first, and the every-day summary, are never checked on opening. An end earlier than the start is not tried either. The tests should pin all of this down.

The test class drives the mobile do-not-disturb screens against the stub server. It reads saved data back through `periods()`, which returns the first card's "disturb" array. The helpers follow the user's order. `openList` signs in and waits for the rows. `openEditor` takes the last started intent and launches the editor. `pickTime` and `repeat` fill the form, and `save` submits. Three tests use them: `addsAndEditsPeriods`, `periodRules` and `repeatDaysSurviveARebindAndNeedTheDayList`.

Most of the coverage sits on the add path. `periodRules` runs the editor's whole validation chain, but only on a new period. The chain is no time set, then an end not after the start, then no repeat days. The edit path appears once, at the end of `addsAndEditsPeriods`. There the first row is opened, its start "08:00" and days "周一/周二/周三/周四/周五" are asserted, the end is moved to 12:00, all seven days are ticked, and two fields of `periods().get(0)` are checked.

That leaves real gaps. The prefilled end time is never read, so an editor that loaded the start but dropped the end would pass. After the edit save, nobody checks that the array still holds three periods. If the app sent the edit as a new period, and the stub appended a fourth entry while also updating the first, the test would not notice. No toast is checked after the edit save. The list is not reloaded afterwards, so the row text "08:00-12:00" is never seen. The `repeat` helper's comment promises that a refused save leaves the editor's days as they were, but no test checks that on an editor that already has days.

Validation is only exercised with 09:00 to 09:00. The comment in `periodRules` says the rule is "an end not after the start", which also forbids an end earlier than the start. No case holds that. The same comment claims an order between the end-time check and the repeat-days check. The test only shows it indirectly, because each step fixes the previous failure before moving on.

Prefill is only ever checked for the first row. How the editor sums up a period that already has every day on opening is untested. The seven-day "每天" summary is only reached by ticking rows in the repeat screen.

I am keeping to what the file already calls. That means `end(...)`, `pickTime`, `repeat`, `save`, `lastToast`, `waitUntil`, `periods()`, and the view ids and string resources already in use. No new app API is needed. Two small helpers pay for themselves. `rowTime` reads `tv_do_not_disturb_time` from a list row; the first test already does this inline with a long cast, and the new checks need it several times. `addPeriod` appends a stub period from indexs, days and time. `periodRules` already builds such a period by hand, and the new prefill test needs two more. Moving `periodRules` onto `addPeriod` gives the same JSON in the same order, so its behaviour is unchanged. The class comment should now point to that helper for seeding data.

I could have written the prefill test against the stub's own second period, since `openList(2)` shows it exists. Its values are not stated anywhere in the test, though, and guessing them would make the test depend on data I cannot name. Seeding known periods with `addPeriod` keeps the expected strings literal. It follows the precedent `periodRules` already sets of editing stub data before the list opens. I pick "周三、周五" at "21:15-23:45" and an every-day period at "06:00-07:00". The first should open as start "21:15", end "23:45" and summary "周三/周五", using the "/" versus "、" difference the first test documents. The second should open as "每天". Rows appear in stub order, as the existing tests already rely on when they tap row 2 in `periodRules`. So the two seeded periods are rows 2 and 3 of `openList(4)`.

In the prefill test I then change only the start of row 2 to 21:00 and save. Under the new lines, `periods().get(2)` must read time "21:00-23:45" with days still "周三、周五". The array must still hold four periods, and row 3 must keep "06:00-07:00". That proves an edit touches only its own entry. The seeded period gives Wednesday and Friday one more period each. The every-day one brings Monday to three, the stub's two Monday periods plus itself. That puts Monday at the limit that `periodRules` needs three Mondays for, but no days are ticked in this test anyway.

A separate test covers refusals on the edit path. I open row 0 and assert the prefilled end "11:30". Then I move the end to 07:00, before the prefilled 08:00 start. Today nothing runs this case. Under the new lines, saving must show `activity_do_not_disturb_invalid_end_time`, the editor must stay open, and `periods().get(0)` must still read "08:00-11:30". Next, `repeat(edit, 0, 1, 2, 3, 4)` unticks all five prefilled days. Unticking is not limited, so every click succeeds. With nothing ticked, the repeat screen refuses to save, as the `periodRules` comment documents. So `r.isFinishing()` is false, the last toast is `activity_repeat_at_least_one_is_checked`, and the editor summary stays "周一/周二/周三/周四/周五". Finally an end of 11:00 saves. The test expects "保存成功", two periods in total, and the first reading "08:00-11:00" with its days still "周一、周二、周三、周四、周五".

In `addsAndEditsPeriods` I add the missing prefilled end, "11:30", next to the start check. After the edit save, I assert the success toast and that `periods()` still has three entries. I also check that the period added earlier at index 2 keeps "18:05-19:30". Then the list is cycled through stop and restart again, the same way the test already does after the add. The row count stays at three, so waiting on the count would finish at once. Instead the wait is on `rowTime(list, 0)` equalling "08:00-12:00", followed by a check that the count is still three.

For the earlier-end case on a new period in `periodRules`, placement matters. The toast after 09:00 to 09:00 is already the invalid-end text, so testing 08:30 right after it would prove nothing. I put it after the repeat-days refusal instead. At that point the last toast is `activity_do_not_disturb_not_empty_repeat_date`. Picking an end of 08:30 against the 09:00 start and saving must switch it back to the invalid-end text. That shows an end before the start fails, and that the end check runs ahead of the missing-days check. The editor must stay open, and the existing `assertEquals(3, periods().size())` that follows still holds. The comment on the check order gains the 08:30 example.

Some edge cases need care. The new tests open two editors from one list, or reopen dialogs on an editor, so each `openEditor` must pop exactly the intent of the latest tap. `nextStarted` is used that way already in `addsAndEditsPeriods`. Calling `pickTime` for the end row a second time on one editor already happens in `periodRules`, so it is safe. The stub data must start fresh for every test. `addsAndEditsPeriods` expecting two rows while `periodRules` appends a third already depends on this, so the new tests can rely on it too. No existing assertion is dropped or loosened. The inline row-text cast becomes a `rowTime` call with the same expected "08:00-11:30".

@@ -4,7 +4,8 @@
  * and RepeatCycleActivity fill the form, and saving writes into the stub server's JSON, which the
  * tests read back through periods(). The helpers follow the order a user acts in: openList signs
  * in and waits for rows, openEditor takes the intent the last click started, pickTime and repeat
- * fill fields, and save submits. Tests may edit the shared stub data before the list is opened.
+ * fill fields, and save submits. Tests may add periods to the shared stub data through addPeriod
+ * before the list is opened.
  */
 package com.fennovel.hddparent.pages.main.mine.disturb;
 
@@ -48,6 +49,24 @@
      */
     static JsonArray periods() {
         return StubServer.data().getAsJsonArray("cards").get(0).getAsJsonObject().getAsJsonArray("disturb");
+    }
+
+    /**
+     * Appends a period to the stub server's data. Call it before openList so the list loads it as
+     * its last row.
+     */
+    static JsonObject addPeriod(String indexs, String days, String time) {
+        JsonObject p = new JsonObject();
+        p.addProperty("indexs", indexs);
+        p.addProperty("days", days);
+        p.addProperty("time", time);
+        periods().add(p);
+        return p;
+    }
+
+    /** The time text a list row shows, such as 08:00-11:30. */
+    static String rowTime(MobileDoNotDisturbActivity list, int row) {
+        return ((TextView) list.rvDoNotDisturbList.getChildAt(row).findViewById(R.id.tv_do_not_disturb_time)).getText().toString();
     }
 
     /**
@@ -124,7 +143,7 @@
         ActivityController<MobileDoNotDisturbActivity> c = openList(2);
         MobileDoNotDisturbActivity list = c.get();
         // The stub data starts with two periods, the first shown as 08:00-11:30.
-        assertEquals("08:00-11:30", ((TextView) list.rvDoNotDisturbList.getChildAt(0).findViewById(R.id.tv_do_not_disturb_time)).getText().toString());
+        assertEquals("08:00-11:30", rowTime(list, 0));
         click(list, R.id.btn_do_not_disturb_add);
         AddOrEditMobileDoNotDisturbActivity e = openEditor();
         pickTime(e, R.id.bbv_add_do_not_disturb_start_time, 18, 5);
@@ -150,6 +169,7 @@
         list.rvDoNotDisturbList.getChildAt(0).performClick();
         AddOrEditMobileDoNotDisturbActivity edit = openEditor();
         assertEquals("08:00", end(edit, R.id.bbv_add_do_not_disturb_start_time));
+        assertEquals("11:30", end(edit, R.id.bbv_add_do_not_disturb_end_time));
         assertEquals("周一/周二/周三/周四/周五", end(edit, R.id.bbv_add_do_not_disturb_repeat));
         pickTime(edit, R.id.bbv_add_do_not_disturb_end_time, 12, 0);
         // The first period already holds Monday to Friday, so ticking rows 5 and 6 gives all seven
@@ -161,18 +181,23 @@
         JsonObject first = periods().get(0).getAsJsonObject();
         assertEquals("08:00-12:00", first.get("time").getAsString());
         assertEquals("周一、周二、周三、周四、周五、周六、周日", first.get("days").getAsString());
+        // The edit replaced the first period in place: still three periods, the added one untouched.
+        assertEquals("保存成功", lastToast());
+        assertEquals(3, periods().size());
+        assertEquals("18:05-19:30", periods().get(2).getAsJsonObject().get("time").getAsString());
+        // Back on the list, the reload shows the new time on the first row without adding a row;
+        // the count does not change, so the wait is on the row text.
+        c.pause().stop().restart().start().resume();
+        waitUntil(() -> rowTime(list, 0).equals("08:00-12:00"));
+        assertEquals(3, list.rvDoNotDisturbList.getChildCount());
     }
 
     @Test
     public void periodRules() {
         // a third period on Monday fills it: Monday can no longer be ticked for a new period
-        JsonObject full = new JsonObject();
         // With this extra Monday period appended before the list opens, Monday reaches the limit
         // the repeat screen enforces for a new period.
-        full.addProperty("indexs", "9");
-        full.addProperty("days", "周一");
-        full.addProperty("time", "19:00-20:00");
-        periods().add(full);
+        addPeriod("9", "周一", "19:00-20:00");
         MobileDoNotDisturbActivity list = openList(3).get();
         click(list, R.id.btn_do_not_disturb_add);
         AddOrEditMobileDoNotDisturbActivity e = openEditor();
@@ -186,7 +211,8 @@
         assertEquals(e.getString(R.string.activity_repeat_at_least_one_is_checked), lastToast());
 
         // The editor's checks run in this order: no time set, then an end not after the start
-        // (09:00 to 09:00 fails), then no repeat days. Each failure shows its toast, keeps the
+        // (09:00 to 09:00 fails, and so does 09:00 to 08:30), then no repeat days. Each failure
+        // shows its toast, keeps the
         // editor open and sends nothing, so the server still has three periods.
         save(e);
         assertEquals(e.getString(R.string.activity_add_do_not_disturb_empty_time_tips), lastToast());
@@ -197,6 +223,11 @@
         pickTime(e, R.id.bbv_add_do_not_disturb_end_time, 10, 0);
         save(e);
         assertEquals(e.getString(R.string.activity_do_not_disturb_not_empty_repeat_date), lastToast());
+        // An end before the start is caught ahead of the missing days, so its toast replaces the
+        // repeat-days one.
+        pickTime(e, R.id.bbv_add_do_not_disturb_end_time, 8, 30);
+        save(e);
+        assertEquals(e.getString(R.string.activity_do_not_disturb_invalid_end_time), lastToast());
         assertFalse(e.isFinishing());
         assertEquals(3, periods().size());
 
@@ -209,6 +240,75 @@
         RepeatCycleActivity r2 = repeat(edit, 0, 0, 1);
         assertTrue(r2.isFinishing());
         assertEquals("周一/周二", end(edit, R.id.bbv_add_do_not_disturb_repeat));
+    }
+
+    @Test
+    public void editRefusesBadValuesAndKeepsThePeriod() {
+        MobileDoNotDisturbActivity list = openList(2).get();
+        list.rvDoNotDisturbList.getChildAt(0).performClick();
+        AddOrEditMobileDoNotDisturbActivity edit = openEditor();
+        assertEquals("08:00", end(edit, R.id.bbv_add_do_not_disturb_start_time));
+        assertEquals("11:30", end(edit, R.id.bbv_add_do_not_disturb_end_time));
+
+        // An end before the prefilled 08:00 start is refused on the edit path too, and the stored
+        // period keeps its time.
+        pickTime(edit, R.id.bbv_add_do_not_disturb_end_time, 7, 0);
+        save(edit);
+        assertEquals(edit.getString(R.string.activity_do_not_disturb_invalid_end_time), lastToast());
+        assertFalse(edit.isFinishing());
+        assertEquals("08:00-11:30", periods().get(0).getAsJsonObject().get("time").getAsString());
+
+        // Unticking all five prefilled days leaves nothing ticked, so the repeat screen refuses to
+        // save and the editor keeps the days it had.
+        RepeatCycleActivity r = repeat(edit, 0, 1, 2, 3, 4);
+        assertFalse(r.isFinishing());
+        assertEquals(edit.getString(R.string.activity_repeat_at_least_one_is_checked), lastToast());
+        assertEquals("周一/周二/周三/周四/周五", end(edit, R.id.bbv_add_do_not_disturb_repeat));
+
+        // A valid end then saves in place: still two periods, the first with the new time and its
+        // old days.
+        pickTime(edit, R.id.bbv_add_do_not_disturb_end_time, 11, 0);
+        save(edit);
+        waitUntil(edit::isFinishing);
+        assertEquals("保存成功", lastToast());
+        assertEquals(2, periods().size());
+        JsonObject first = periods().get(0).getAsJsonObject();
+        assertEquals("08:00-11:00", first.get("time").getAsString());
+        assertEquals("周一、周二、周三、周四、周五", first.get("days").getAsString());
+    }
+
+    @Test
+    public void editorPrefillsTheTappedPeriod() {
+        // Two periods appended after the stub's own two: one on two days, one on every day.
+        addPeriod("9", "周三、周五", "21:15-23:45");
+        addPeriod("10", "周一、周二、周三、周四、周五、周六、周日", "06:00-07:00");
+        MobileDoNotDisturbActivity list = openList(4).get();
+        assertEquals("21:15-23:45", rowTime(list, 2));
+        assertEquals("06:00-07:00", rowTime(list, 3));
+
+        // A stored period holding every day opens with the 每天 summary.
+        list.rvDoNotDisturbList.getChildAt(3).performClick();
+        AddOrEditMobileDoNotDisturbActivity all = openEditor();
+        assertEquals("06:00", end(all, R.id.bbv_add_do_not_disturb_start_time));
+        assertEquals("07:00", end(all, R.id.bbv_add_do_not_disturb_end_time));
+        assertEquals("每天", end(all, R.id.bbv_add_do_not_disturb_repeat));
+
+        list.rvDoNotDisturbList.getChildAt(2).performClick();
+        AddOrEditMobileDoNotDisturbActivity edit = openEditor();
+        assertEquals("21:15", end(edit, R.id.bbv_add_do_not_disturb_start_time));
+        assertEquals("23:45", end(edit, R.id.bbv_add_do_not_disturb_end_time));
+        assertEquals("周三/周五", end(edit, R.id.bbv_add_do_not_disturb_repeat));
+
+        // Changing only the start keeps the end and the days, and replaces row 2 in place while
+        // the other periods stay as they were.
+        pickTime(edit, R.id.bbv_add_do_not_disturb_start_time, 21, 0);
+        save(edit);
+        waitUntil(edit::isFinishing);
+        assertEquals(4, periods().size());
+        JsonObject third = periods().get(2).getAsJsonObject();
+        assertEquals("21:00-23:45", third.get("time").getAsString());
+        assertEquals("周三、周五", third.get("days").getAsString());
+        assertEquals("06:00-07:00", periods().get(3).getAsJsonObject().get("time").getAsString());
     }
 
     @Test
